The splash screen always holds the user for the full three seconds, even on launches where there is nothing to wait for, and there is no way to get past it sooner. The delayed redirect is also posted to the shared UI handler and never withdrawn. If the activity is destroyed and recreated during the wait, for example on rotation, the stale redirect still fires next to the new one, so the next screen can open twice.

Wanted: a tap anywhere on the splash continues at once. Each splash instance redirects at most once, and a destroyed splash never opens another screen.

Today `initContentView` sets the layout and posts an anonymous `Runnable` to `UIUtil.getHandler()` with a fixed 3000 ms delay. That runnable does all the real work. It compares the stored "isAgain" value with the installed version code and clears the databases if they differ. Then it opens `LoginActivity` or `MainActivity` depending on the saved token, and calls `finish()`. Nothing keeps a reference to the runnable, so nothing can ever cancel it. The handler is shared and probably bound to the main looper for the whole process, so it outlives the activity.

That causes two problems. The first is the lost reference. When the system destroys and recreates the splash during the wait, the new instance runs `initContentView` again and posts its own runnable, and the old one is still queued. Take a rotation one second after launch with no saved token. At three seconds the old instance's runnable starts `LoginActivity` from a destroyed activity. At four seconds the new instance's runnable starts a second `LoginActivity`. The version check runs twice as well. The anonymous class also pins the destroyed activity in the message queue until it fires. The second problem is that the wait is fixed. A returning user who taps the screen gets nothing, because the layout has no click handling at all.

I want the redirect body to be a single named private method, `redirect()`. Both the timer and a tap can then use the same path. The posted task becomes a `Runnable` field that just calls `redirect()`. Because the same instance is posted, the same instance can be passed to `removeCallbacks`. An anonymous runnable created inline, as now, can never be matched later. The 3000 becomes a named constant, `SPLASH_DELAY_MILLIS`, so the delay is stated once. It keeps the same value, so the timing of the automatic redirect does not change.

For the tap, I keep the binding that `DataBindingUtil.setContentView` returns. Typed as `ViewDataBinding`, it gives me `getRoot()` without relying on any generated binding class or view id. A click listener on the root removes the pending task and calls `redirect()` directly. Putting the listener on the root rather than on a specific view means "anywhere on the splash" works whatever the layout contains. The only exception is a child that consumes clicks itself, which a splash layout probably has none of. This needs imports for `ViewDataBinding` and `android.view.View`.

Removing the callback in the click handler is not enough on its own to guarantee one redirect. A tap can be dispatched in the same frame the timer fires, and a second tap can arrive before `finish()` takes effect. So `redirect()` starts with a plain `redirected` flag: it returns at once if the flag is set, and sets it otherwise. Everything runs on the main thread, the click and the handler alike, so a plain boolean is enough and no synchronisation is needed. The guard also stops the database clear from running twice for one instance.

To cover destruction, I override `onDestroy` to remove `redirectTask` from the shared handler before calling `super.onDestroy()`. That handles the rotation case. With the same rotation at one second, the first instance's task is dropped when it is destroyed. Only the new instance's task fires, three seconds after recreation, at four seconds, and exactly one `LoginActivity` starts. The side effect is that rotation restarts the wait, which is acceptable for a splash. After a normal redirect, `finish()` leads to `onDestroy`, and removing an already-run callback is harmless. `BaseActivity` may well have its own `onDestroy`; calling super keeps whatever it does.

Back is still consumed and side-slip stays off, so the only ways off the splash are the timer and the tap. The header comment currently says the splash "cannot be dismissed before the redirect" and describes only the three-second path. It needs to mention the tap, the single redirect and the cancellation on destroy. The comment about first-install versioning (0 versus 7) moves into `redirect()` unchanged because it stays accurate. The `clearData` field comment still holds, since the field is initialised with the instance before any redirect can run.

For callers, nothing visible changes on the default path. Building the activity with Robolectric's `setup()` still yields a `SplashActivity`, and the class name, layout and target screens are the same. Tapping is purely additive.

A test should pin three things. First, with no token, clicking the binding root right after `setup()` starts `LoginActivity` and finishes the splash without advancing the clock. Second, after that click, advancing the main looper past three seconds starts no second activity. Third, destroying the activity before the delay and then advancing the looper starts nothing at all. The existing path also deserves a check: no tap, advance three seconds, and exactly one next activity starts.

@@ -1,18 +1,22 @@
 /*
- * Shows the splash layout, then after three seconds on the shared UI handler checks whether the
- * installed version code differs from the one stored under "isAgain". If it does, it clears the
- * databases and stores the new code. It then opens the login screen when no token is saved, or the
- * main screen otherwise, and finishes itself. Side-slip is turned off and the back key is
- * consumed, so the splash cannot be dismissed before the redirect.
+ * Shows the splash layout, then after three seconds on the shared UI handler, or as soon as the
+ * user taps the screen, checks whether the installed version code differs from the one stored
+ * under "isAgain". If it does, it clears the databases and stores the new code. It then opens the
+ * login screen when no token is saved, or the main screen otherwise, and finishes itself. The
+ * redirect happens at most once per instance, and the pending delayed task is cancelled when the
+ * activity is destroyed. Side-slip is turned off and the back key is consumed, so the splash
+ * cannot be dismissed without a redirect.
  */
 package com.android.zdq.mvp.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.android.zdq.R;
 import com.android.zdq.base.BaseActivity;
@@ -33,38 +37,82 @@
      */
     ClearData clearData = new ClearData(this);
 
+    /**
+     * How long the splash stays up before redirecting on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Set once the redirect has started, so a tap and the delayed task cannot both open the next
+     * screen.
+     */
+    private boolean redirected;
+
+    /**
+     * Posted on the shared UI handler; kept as a field so it can be removed again.
+     */
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+
     @Override
     protected void initContentView(@Nullable Bundle savedInstanceState) {
-        DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // Tapping anywhere skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.getHandler().removeCallbacks(redirectTask);
+                redirect();
+            }
+        });
 
-        UIUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On a first install the stored value defaults to 0. If the installed version code
-                // is 7, 0 != 7, so the databases are cleared and 7 is stored. The next launch
-                // finds 7 == 7 and skips the clear.
-                if (SpUtil.getInt("isAgain", 0) != AppUtils.getAppVersionCode(UIUtil.getContext(), UIUtil.getContext().getPackageName())) {
-                    clearData.clearDatabases();
-                    SpUtil.putInt("isAgain", AppUtils.getAppVersionCode(UIUtil.getContext(), UIUtil.getContext().getPackageName()));
-                }
-                Intent intent;
-                if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
+        UIUtil.getHandler().postDelayed(redirectTask, SPLASH_DELAY_MILLIS);
+    }
 
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+    /**
+     * Runs the version check, then opens the login or main screen and finishes. Does nothing after
+     * the first call.
+     */
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        // On a first install the stored value defaults to 0. If the installed version code
+        // is 7, 0 != 7, so the databases are cleared and 7 is stored. The next launch
+        // finds 7 == 7 and skips the clear.
+        if (SpUtil.getInt("isAgain", 0) != AppUtils.getAppVersionCode(UIUtil.getContext(), UIUtil.getContext().getPackageName())) {
+            clearData.clearDatabases();
+            SpUtil.putInt("isAgain", AppUtils.getAppVersionCode(UIUtil.getContext(), UIUtil.getContext().getPackageName()));
+        }
+        Intent intent;
+        if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected boolean isOpenSideSlip() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared handler outlives this activity; drop the pending redirect so a destroyed
+        // instance never opens another screen.
+        UIUtil.getHandler().removeCallbacks(redirectTask);
+        super.onDestroy();
     }
 
     @Override
